The group admin notice always spells out every affected member. When an owner promotes or removes many admins at once, the line becomes a long run of names, which suits the chat itself but not a place with room for one short line. Callers should be able to ask this notice for a shorter wording by giving the most names to show. The first names appear in order, followed by a space, a plus sign and the number left out, as in "A、B +3". A limit below one counts as one. The existing full notice must read exactly as it does today.

Today formatNotification joins the whole members list with the ideographic comma and passes the result, together with the operator, to one of two string resources. Nothing in that path looks at how many names there are, so the line grows with the list. A caller with little room can only cut the finished string. That may slice through a name, drop whatever wording the resource places after the names, and leave no hint of how many people were affected.

The shortening therefore belongs where the names are still a list, before they become one argument of the resource. Only this class knows which part of the sentence is the member names, so I want it to offer the short form itself. A caller passes the number of names it can afford and gets back a whole sentence, with the same operator and the same choice between the set and removal wording.

I keep formatNotification as the full form and add a second public method, formatWithNameLimit, beside it. Putting a default limit inside formatNotification would be less code, but it would silently change the text that existing notices produce. A limit held as a field is also tempting, yet the length is a matter of where the line is displayed, not of the event being recorded. It would also raise the question of whether it travels in the Parcel, whose field order has to match on both sides. A method argument avoids both problems and leaves the carried data alone.

Both public methods go through one private formatter, so the resource choice and the handling of a null operator exist once and cannot drift apart. The full form passes Integer.MAX_VALUE as its limit. The hidden count is the list size minus the limit, which is then zero or negative for any list, with no overflow because the size is never negative. That sends it down the branch that joins everything, just as the present expression does.

Take members A, B, C, D and E with operation 363. The present code gives the removal resource the names argument "A、B、C、D、E", and formatNotification still does so afterwards. With a limit of 2, the new method computes three hidden names and passes "A、B +3" to the same resource. With a limit of 5, or 10, nothing is hidden and the argument is the full list again, with no suffix.

The edges are few. A null list gives an empty names argument in both forms, as it does now, and an empty list joins to an empty string. A limit of zero would leave a bare count where a name should be, and a negative one would make subList throw, so I raise anything below one to one. I prefer that to an exception, because this only shapes display text, and a caller that computes its room from a narrow layout should still get a readable line.

For the suffix I settle on a plus sign and a number rather than words. The surrounding sentence comes from localized resources, and a phrase such as "and 3 others" written in Java would appear untranslated inside it. A proper plural resource would read more naturally, but it needs an entry for each language, and the bare count is understandable without one. The separator and the suffix prefix become named constants, since the separator is now needed in two joins that must agree.

Existing callers need no change: the message type manager keeps building the object from sender, type and names, and the simple notification view holder keeps referring to the class. A test should pin the full text for five members under both operations, the limit of 2 giving "A、B +3", a limit equal to the size giving no suffix, limits of 0 and -1 matching a limit of 1, and null members in both forms. The opening file comment describes only the full form, so it has to mention the limited one too.

@@ -1,7 +1,8 @@
 /*
  * Carries a group admin change (who acted, which kind of change and the members affected) and
- * turns it into a localized notice line. formatNotification picks one of two string resources from
- * operation and fills in the operator and the joined member names. writeToParcel and the Parcel
+ * turns it into a localized notice line. formatNotification names every member, while
+ * formatWithNameLimit names only the first few and counts the rest; both pick one of two string
+ * resources from operation and fill in the operator and the names. writeToParcel and the Parcel
  * constructor handle the fields in the same order after the superclass's own fields, so the two
  * must change together.
  */
@@ -28,6 +29,13 @@
      * "admin set" text.
      */
     private static final int CANCEL_MANAGER = 363;
+    /** The ideographic comma between member names, so ["A", "B"] becomes "A、B". */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Goes between the last name shown and the number of names left out. It is a sign rather than
+     * a word because the text around it is localized.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     public String operator = "";
     public int operation;
@@ -44,13 +52,37 @@
 
     @Override
     public String formatNotification(Message message) {
-        // A null member list shows as an empty string; otherwise the names are joined with the
-        // ideographic comma, so ["A", "B"] becomes "A、B".
-        String names = members == null ? "" : TextUtils.join("、", members);
+        return formatLine(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same notice as formatNotification, but for places with little room: at most maxNames members
+     * are named and the rest are counted, so five members with a limit of 2 show as "A、B +3".
+     *
+     * @param maxNames the most names to show; anything below 1 counts as 1
+     */
+    public String formatWithNameLimit(int maxNames) {
+        return formatLine(Math.max(1, maxNames));
+    }
+
+    private String formatLine(int maxNames) {
+        String names = joinNames(maxNames);
         int res = operation == CANCEL_MANAGER ? R.string.chat_group_admin_cancelled : R.string.chat_group_admin_set;
         // The resource gets two arguments, the operator first and then the names; a null operator
         // becomes an empty string rather than the word null.
         return MainApp.getContext().getString(res, operator == null ? "" : operator, names);
+    }
+
+    /** Joins up to maxNames names; a null member list shows as an empty string. */
+    private String joinNames(int maxNames) {
+        if (members == null) {
+            return "";
+        }
+        int hidden = members.size() - maxNames;
+        if (hidden <= 0) {
+            return TextUtils.join(NAME_SEPARATOR, members);
+        }
+        return TextUtils.join(NAME_SEPARATOR, members.subList(0, maxNames)) + HIDDEN_COUNT_PREFIX + hidden;
     }
 
     @Override
